The contract item binding crashes when the view model is cleared or when its isShowTitle field holds no value yet. A missing value is handed straight to the visibility adapter as a null Boolean. A missing or null flag should simply count as "not shown".

When bit 0x2, 0x8 or 0x10 is set, executeBindings reads viewModel.isShowTitle() into viewModelIsShowTitleGet, a java.lang.Boolean that starts as null. It then passes that value to ViewBindingAdapter.isVisible for nameText. The value stays null in two ordinary cases. One is a view model that is null, for example after setViewModel(null) when a recycled item is unbound. The other is an ObservableField that was created without an initial value. The adapter probably takes a primitive boolean, so the null is auto-unboxed at the call and throws a NullPointerException in the middle of the rebind. The other views have already been updated by then, because the isVisible call is the last step of executeBindings.

I want the boxed value turned into a primitive at the point where it is read, using ViewDataBinding.safeUnbox. That helper is already part of the binding base class this file builds on, and it maps null to false. I could guard the isVisible call with a ternary, but that puts the null policy at the use site instead of next to the read. Unboxing right after the get keeps the boxed value local to the isShowTitle block. The variable that outlives the block is then a plain boolean that defaults to false, which is also the right value when the block is skipped. Skipping does no harm in that case, because the final isVisible call runs under the same 0x1a mask.

Two cases matter. With a null view model after setViewModel(null), the flags are 0x8. Today viewModelIsShowTitleGet is null and isVisible(nameText, null) throws. Afterwards it receives false and nameText is hidden. With isShowTitle set to Boolean.TRUE and the flags at 0x2, both the old and the new code pass true. The other blocks are untouched: btnName, doClick and the entity strings are still read under their own masks, and listener registration for slot 1 still happens before the get.

A test should bind a view model whose isShowTitle field was constructed empty, run executePendingBindings, and expect no exception with nameText not visible. It should then set the field to true, rebind, and expect nameText to become visible.

@@ -175,7 +175,7 @@
         }
         java.lang.String viewModelBtnNameGet = null;
         ReplyCommand viewModelDoClick = null;
-        java.lang.Boolean viewModelIsShowTitleGet = null;
+        boolean viewModelIsShowTitleVisible = false;
         OrderContractItemVM viewModel = this.mViewModel;
         java.lang.String entityContractNo = null;
         java.lang.String entityCustomerName = null;
@@ -211,9 +211,13 @@
                         viewModelIsShowTitle = viewModel.isShowTitle();
                     }
                     updateRegistration(1, viewModelIsShowTitle);
+                    java.lang.Boolean viewModelIsShowTitleGet = null;
                     if (viewModelIsShowTitle != null) {
                         viewModelIsShowTitleGet = viewModelIsShowTitle.get();
                     }
+                    // A missing field or a null value counts as false, so nameText is hidden
+                    // instead of a null Boolean being unboxed by the adapter.
+                    viewModelIsShowTitleVisible = ViewDataBinding.safeUnbox(viewModelIsShowTitleGet);
                 }
 
                 if ((dirtyFlags & 0x1cL) != 0) {
@@ -255,7 +259,7 @@
             TextViewBindingAdapter.setText(this.phoneText, entityContractTypeStr);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            ViewBindingAdapter.isVisible(this.nameText, viewModelIsShowTitleGet);
+            ViewBindingAdapter.isVisible(this.nameText, viewModelIsShowTitleVisible);
         }
     }
     // dirty flag
